When a user refreshes an ordinary folder in the file chooser, the action reloads it and only then reports the files, and nothing on screen shows that work is going on. On a slow folder the window simply seems to hang, and people are tempted to click or press F5 again. Please show the wait cursor over the whole window the refresh came from until the file list has been updated, then put the window back as it was, even if the reload fails. Refreshing a search folder should behave as it does today.

For a folder that is not a SearchFolder, actionPerformed calls folder.reload(), reads folder.getFiles() and passes the result to structure.fireFilesChanged, all in one go on the calling thread. When a button or F5 triggers it, that is the event dispatch thread, so the window can neither repaint nor react until the last call returns. Nothing in that branch touches the user interface beforehand, so a reload that takes several seconds looks exactly like a key press that was ignored.

The need is feedback, not a different way of loading. Moving the reload to a background thread would keep the window alive, but it would also run reload() and getFiles() off the event thread, and whether the Folder implementations tolerate that would have to be checked. It would also mean that the files-changed event arrives after actionPerformed has returned, which any caller relying on the present order would notice. A wait cursor leaves the sequence alone: reload first, then getFiles, then the event, all before the action returns.

The cursor has to cover the whole window. Setting it on the button that was clicked helps only while the mouse stays there, and setting it on the root pane is overridden by any child with a cursor of its own, such as the text cursor of an input field. The glass pane lies above all of these, so I make it visible with Cursor.WAIT_CURSOR for the duration. While the event thread is busy nothing is painted, so even a glass pane with custom drawing should not flash up in between.

The glass pane belongs to the host window, so I have to hand it back as I found it. I remember isVisible(), and I remember the cursor only if isCursorSet() is true. Otherwise I keep null, because getCursor() on a component without its own cursor returns the inherited one, and setting that afterwards would pin it. The restoring goes into a finally block: if reload() or a listener throws, the exception still reaches the caller as it does now, but the window is not left under a wait cursor.

Finding the window needs some care. From the event source I walk up the parents to the first RootPaneContainer, which offers getGlassPane() directly. A menu item in a context menu is the awkward case: by the time the action runs the popup is probably closed already, and its parent chain ends at the JPopupMenu. So at a JPopupMenu I continue with its invoker instead of its parent. That also avoids picking the small window a heavyweight popup lives in, since the menu is reached before that window.

The search branch obtains its component through ResourceUtils.getComponent( e.getSource() ), and reusing that is tempting. However, the reload branch does not look at the event at all today, so it works with a null event and with a source that is no component. How getComponent treats such a source would still have to be checked, so I test with instanceof myself and treat a null event as having no source. If no window is found, the folder is reloaded without a cursor, which is precisely the present behaviour.

Take a JButton in a JFrame whose glass pane is hidden and has no cursor of its own. Under the present lines the pane stays hidden throughout and the pointer keeps whatever shape it had. Under the new lines the remembered values are null and false; during the reload the pane is visible with the wait cursor; afterwards it is hidden again with its cursor set to null. If the host already shows its glass pane with a hand cursor, the remembered values are that cursor and true, and both come back.

As a second example, take actionPerformed( null ) with an ordinary folder selected. Today it reloads the folder and fires the event with its files. With the change the source is null, the walk ends at once with null, and the same reload and event follow. The event is still fired with this action as its first argument, because the three calls only move into a private method of the same class.

A SearchFolder gets no cursor from here. That branch only passes the request to the search action, which probably does its work elsewhere and has its own way of showing progress; a cursor that vanishes as soon as the call returns would say little. I note that in a comment. The file's opening comment describes the reload as well, so it should mention the wait cursor. FileActions creates this action with new RefreshFilesAction( selection, structure, this ), and that call needs no additional argument.

A test should use a Folder stub whose reload() records the visibility and cursor type of the glass pane, and expect true and Cursor.WAIT_CURSOR there, then the original state afterwards. A second case lets reload() throw and expects the same restored state plus the exception. Further cases should cover a menu item whose popup is detached but has an invoker in the window, a source that is no component, and a null event; each must still deliver exactly one files-changed event, fired after the reload.

@@ -2,7 +2,8 @@
  * Refreshes the file list of the selected folder and is bound to F5 with no modifiers. A
  * SearchFolder is refreshed by rerunning the search through the FileActions search action. Any
  * other folder is reloaded, and a files-changed event with its current files is fired on the
- * Structure. With no folder selected, nothing happens.
+ * Structure. The window the refresh was triggered from shows the wait cursor until that is done.
+ * With no folder selected, nothing happens.
  */
 package com.inet.report.filechooser.actions;
 
@@ -16,12 +17,15 @@
 import com.inet.report.filechooser.utils.ResourceUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class RefreshFilesAction extends AbstractAction
 {
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Finds the glass pane of the window the refresh was triggered from.
+     * @param source the source of the action event, can be null or something other than a component
+     * @return the glass pane or null if the source does not belong to a window
+     */
+    private static Component findGlassPane( Object source )
+    {
+        Component current = source instanceof Component ? (Component)source : null;
+        while( current != null )
+        {
+            if( current instanceof RootPaneContainer )
+            {
+                return ((RootPaneContainer)current).getGlassPane();
+            }
+            // A closed popup menu has no parent any more, but its invoker still leads to the window.
+            current = current instanceof JPopupMenu ? ((JPopupMenu)current).getInvoker() : current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +98,7 @@
         final Folder folder = selection.getSelectedFolder();
         if( folder instanceof SearchFolder )
         {
+            // The search is only handed over to the search action, so no wait cursor is set here.
             SearchFolder searchFolder = (SearchFolder)folder;
             Component component = ResourceUtils.getComponent( e.getSource() );
             // The search event's source wraps the search folder and the component behind the
@@ -83,12 +108,39 @@
         }
         else if( folder != null )
         {
-            // The reload happens before getFiles is read for the event, so the event lists the
-            // files after the reload.
-            folder.reload();
-            structure.fireFilesChanged( this, folder,
-                                                  folder.getFiles().toArray( new FileItem[0] ) );
+            Component glassPane = findGlassPane( e != null ? e.getSource() : null );
+            if( glassPane == null )
+            {
+                reload( folder );
+                return;
+            }
+            // Only a cursor of its own is remembered, an inherited one must not be pinned.
+            Cursor previousCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+            boolean wasVisible = glassPane.isVisible();
+            try
+            {
+                glassPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                glassPane.setVisible( true );
+                reload( folder );
+            }
+            finally
+            {
+                glassPane.setVisible( wasVisible );
+                glassPane.setCursor( previousCursor );
+            }
         }
     }
 
+    /**
+     * Reloads the folder and fires the files-changed event for it.
+     * @param folder the folder to reload
+     */
+    private void reload( Folder folder )
+    {
+        // The reload happens before getFiles is read for the event, so the event lists the
+        // files after the reload.
+        folder.reload();
+        structure.fireFilesChanged( this, folder, folder.getFiles().toArray( new FileItem[0] ) );
+    }
+
 }
